When someone taps delete on the payment screen and is asked to confirm, the question is the same fixed sentence whatever is stored. Nothing in it says which card or PayPal account is about to go, and this is a destructive step that deserves a clear last look. Please make the confirmation identify the stored method below the existing question, using the same label and the same masking the summary uses: masked number for a card, masked email for PayPal. If there is no PayPal email, the label alone is enough. If no method is known, the question should read as it does today.

The delete confirmation is a lazily built AlertDialog whose message is only getString(R.string.payment_summary_delete). That resource takes no arguments, so the user gets an identical sentence for a card and for PayPal. The information needed to do better already reaches the screen: onPaymentProfileReceived gets the full profile and decides between PayPal and card. It simply keeps nothing descriptive for the dialog to use.

Because the dialog is built once and reused, putting the method's name into the builder would be wrong. The first profile shown would be frozen into the message, and after the user replaces a card the dialog would still describe the old one while the confirm action reads the newest id and type. The text therefore has to be set on each show. I move the message out of the builder entirely and set it in showDeleteConfirmationDialog just before show(), so the question lives in one place. AlertDialog accepts setMessage both before it is first shown and on later shows, so reuse keeps working.

For the text itself I keep a description string beside the profile id and type, and fill it in the two branches that already tell PayPal from a card. Reading the words back out of the summary's text views would need no field, but it would make a destructive prompt depend on whatever those views last held, and a row that is not rewritten for a new profile could leak an older value into the question. Building it from the profile avoids that. Assigning it inside the existing branches also means I do not repeat the provider comparison somewhere else, where the two could drift apart.

The card number needs care because the masking rule has a special case: a last4 of "0000" selects the fully masked string, and anything else is formatted into payment_summary_credit_card_mask. If the dialog had its own copy of that rule, the two could disagree. I pull the choice into one small function that both the summary row and the description use, with the same comparison and the same two resources, so the row's text does not change.

Take a card profile with last4 "1234". Today the dialog shows the payment_summary_delete text and nothing more. Afterwards it shows that text, a blank line, the payment_summary_credit_card label with the provider filled in, and on the next line the mask formatted with "1234". With last4 "0000" the final line becomes the payment_summary_credit_all_card_mask text, exactly what the second row displays.

For PayPal, the description is the payment_info_paypal label followed by the address passed through maskEmail, so the full address never appears in the prompt. The email can be null; in that case it is left out and the label stands alone, with no stray line break and no "null" in the text.

A null profile skips both branches, so the description stays in step with the id and type, which are also left alone. onPaymentMethodDeleted clears the id and type, and I clear the description there too, otherwise a removed method could still be named. With an empty description the dialog falls back to the bare question. One narrow case remains: a profile arriving while the dialog is already open would not refresh its wording. I think that is unlikely, since the dialog covers the controls that would start a fetch, and I leave it.

Nothing changes for the navigator, which still starts the activity with just the source screen extra. Tests should pin the message for a card ending "1234", for "0000", and for PayPal with and without an email. The most valuable case shows the dialog for one profile, delivers a second, and shows it again, expecting only the second to be named. Another should check that after onPaymentMethodDeleted the message is the plain question.

@@ -66,12 +66,18 @@
     }
 
     /**
+     * Names the last received profile in the delete confirmation, with its number or email masked.
+     * It is empty while no profile is known.
+     */
+    private var userPaymentProfileDescription: String = ""
+
+    /**
      * The confirm lambda reads userPaymentProfileId and userPaymentProfileType when it is clicked,
-     * not when the dialog is built, so it always deletes the most recently received profile.
+     * not when the dialog is built, so it always deletes the most recently received profile. The
+     * message is set by showDeleteConfirmationDialog before every show.
      */
     private val deletionDialog: AlertDialog by lazy {
         AlertDialog.Builder(this)
-                .setMessage(getString(R.string.payment_summary_delete))
                 .setPositiveButton(getString(R.string.confirm)) { _, _ ->
                     presenter.deletePaymentMethod(userPaymentProfileId, userPaymentProfileType)
                 }
@@ -167,6 +173,7 @@
     override fun onPaymentMethodDeleted() {
         userPaymentProfileId = -1L
         userPaymentProfileType = ""
+        userPaymentProfileDescription = ""
 
         binding.paymentSummaryViewId.paymentSummaryRoot.hide()
         binding.paymentMethodCallToActionId.paymentMethodCallToActionRoot.show()
@@ -188,9 +195,11 @@
             // branch. Every other provider, including an empty one, is shown as a card.
             if (creditCardProfile.provider.equals("PayPal", true)) {
                 userPaymentProfileType = getString(R.string.an_value_payment_method_type_paypal)
+                userPaymentProfileDescription = describePaypal(creditCardProfile)
                 setupPaypalFields(creditCardProfile)
             } else {
                 userPaymentProfileType = getString(R.string.an_value_payment_method_type_creditcard)
+                userPaymentProfileDescription = describeCreditCard(creditCardProfile)
                 setupCreditCardFields(creditCardProfile)
             }
             setupBillingInfoFields(creditCardProfile)
@@ -206,6 +215,15 @@
     }
 
     override fun showDeleteConfirmationDialog() {
+        // The dialog is reused, so its message has to follow the current profile on every show.
+        val question = getString(R.string.payment_summary_delete)
+        deletionDialog.setMessage(
+                if (userPaymentProfileDescription.isEmpty()) {
+                    question
+                } else {
+                    question + "\n\n" + userPaymentProfileDescription
+                }
+        )
         deletionDialog.show()
     }
 
@@ -329,15 +347,31 @@
         paymentRoot.tvFirstRowItem.text = creditCardProfile.firstName + " " + creditCardProfile.lastName
         paymentRoot.tvSecondRowLabel.text = getString(R.string.payment_summary_card_number)
 
-        // A last4 of "0000" shows the fully masked string. Any other value, for example "1234", is
+        paymentRoot.tvSecondRowItem.text = getMaskedCardNumber(creditCardProfile)
+    }
+
+    private fun describeCreditCard(creditCardProfile: CreditCardProfile): String {
+        val label = getString(R.string.payment_summary_credit_card, creditCardProfile.provider)
+        return label + "\n" + getMaskedCardNumber(creditCardProfile)
+    }
+
+    /**
+     * With no PayPal email, the description is the label alone.
+     */
+    private fun describePaypal(creditCardProfile: CreditCardProfile): String {
+        return listOfNotNull(
+                getString(R.string.payment_info_paypal),
+                creditCardProfile.emailPaypal?.maskEmail()
+        ).joinToString("\n")
+    }
+
+    private fun getMaskedCardNumber(creditCardProfile: CreditCardProfile): String {
+        // A last4 of "0000" gives the fully masked string. Any other value, for example "1234", is
         // formatted into payment_summary_credit_card_mask.
-        if ("0000" == creditCardProfile.last4) {
-            paymentRoot.tvSecondRowItem.text = getString(R.string.payment_summary_credit_all_card_mask)
+        return if ("0000" == creditCardProfile.last4) {
+            getString(R.string.payment_summary_credit_all_card_mask)
         } else {
-            paymentRoot.tvSecondRowItem.text = getString(
-                    R.string.payment_summary_credit_card_mask,
-                    creditCardProfile.last4
-            )
+            getString(R.string.payment_summary_credit_card_mask, creditCardProfile.last4)
         }
     }
 
